The gross-profit result gives no help with its own numbers. Row money values are doubles, so adding them over many rows picks up rounding noise such as 0.30000000000000004. The summary holds the same kinds of values only as text, so every caller that wants a subtotal, a profit rate or a comparison with the summary has to parse and sum by hand. The result should offer exact decimal subtotals over one page or any gathered list of rows, and read both row and summary values as decimals. Text that is missing or unreadable should not throw.

The entity is a plain holder. The outer class carries paging counts, a cost time string, a list of `RowsBean` and one `UserdataBean`. Its header comment says outright that nothing sums rows into the summary or checks them. `RowsBean` keeps `SEInMoney`, `SECostMoney` and `SEProfit` as doubles, while `MaterialSumAmount` and `SEProfitLV` are strings. `UserdataBean` keeps every value, money included, as a String. The comment on `SECostMoney` already names the rounding trap: 0.1 + 0.2 gives 0.30000000000000004.

So the gap is in this file's own job. A page of gross-profit rows nearly always needs a subtotal. The list screen adds each page's rows into one accumulated list, so a running total over everything loaded is just as likely to be wanted. Today any such total is built by adding doubles, and the rounding noise ends up in figures shown as money. Reading the summary for arithmetic also means parsing strings that may be null, blank or odd, with nothing in the entity to lean on.

I want the arithmetic to live next to the data and to be exact. The code itself hints at two ways to go. One is to change the row fields to BigDecimal or the summary fields to double. That would change how the response is mapped into these fields, which is probably done by field or setter name. It would also change the getter return types that the adapter's `convert` probably reads. I leave every field, getter and setter exactly as it is and add readers beside them.

The other tempting step is to fill `userdata` from the rows. That would be wrong. The summary most likely covers the whole query across all pages, while `rows` is one page, so overwriting it would quietly replace a server total with a page subtotal. Instead I return a separate totals object. The instance method covers the page. A static method takes any list, so the accumulated list from several pages can be summed the same way. Which figure to show, or whether to compare it with the summary, stays the caller's choice.

For the double fields I convert each value with `BigDecimal.valueOf`. That goes through the double's shortest decimal text, so a value that arrived as 12.5 or 0.1 becomes exactly 12.5 or 0.1. Adding those decimals gives 0.3 for the 0.1 + 0.2 case. Under the present code a caller summing `getSEInMoney()` over two rows holding 0.1 and 0.2 gets 0.30000000000000004. With the new totals, `getInMoney()` reads 0.3. Using `new BigDecimal(double)` would bring the binary expansion back, which is exactly what I am avoiding.

For the string fields I add one shared, package-level static parser. It returns null for null or blank text and also for text that `new BigDecimal` rejects. Callers then get a null to test, not a NumberFormatException from one bad cell that takes down a whole page. I trim first, because padded numbers from a server are common and harmless. I do not try to strip percent signs or thousands separators. Nothing here shows what format `SEProfitLV` or the amounts use, and guessing would turn wrong text into wrong numbers. Such text reads as null.

`UserdataBean` gets a decimal reader for each of its five numeric strings. `RowsBean` gets readers for its three doubles, which are never null, and for its two strings, which may be. I name them without a get prefix, as `inMoneyAsDecimal` and so on. A mapper or serializer that walks bean getters then will not mistake them for properties of the response. The only new getters sit on the totals class, which is never part of a response.

The totals class keeps four running sums starting at zero, plus a count of rows added and a count of rows whose `MaterialSumAmount` could not be read. A row with an unreadable amount still adds its money values, because those are doubles and always present. It just adds nothing to the amount sum and bumps the unreadable count. This means a partial amount sum is never mistaken for a complete one, and the caller can tell. A null list gives empty totals, which matters because `rows` stays null until `setRows` runs. Null entries inside a list are skipped and not counted, so they are not treated as zero-valued rows.

The profit rate is the only derived figure. It is summed profit divided by summed income, rounded half up to four places, and it is null when summed income is zero so division never throws. Take two rows with income 0.1 and 0.2 and profits 0.05 and 0.05. Summed profit is 0.1 on income 0.3, so the rate reads 0.3333. I state in its comment that it is a fraction and not formatted like `SEProfitLV`, because I cannot tell from these lines whether that field is a percentage or something else. Comparing the two directly would be misleading.

An edge to note: `BigDecimal.valueOf` throws for NaN or infinity. A JSON number cannot be either, so the row doubles hold finite values unless set to such values by hand. I accept that rather than hide a broken value. Negative money, as from returns, adds normally, and a negative income total gives a well-defined rate as long as it is not zero.

Several comments become false or incomplete and need mending. The header says nothing sums rows and that mixing row and summary values needs parsing first. It should now say the summary is still never filled from rows, that exact totals are available beside it, and that both nested types can read their values as decimals. The `UserdataBean` comment says values must be parsed before arithmetic; it should point to the readers and their null rule. The `RowsBean` comment on mixed types and the rounding note on `SECostMoney` get a sentence each on the decimal route. The import list gains `BigDecimal` and `RoundingMode`.

Callers see no difference unless they use the new methods. The paging fields, the `rows` list identity, `getRows`, `getTotal` and the `pageNo == data.getTotal()` check behave as before. The adapter still receives the same `RowsBean` objects with the same double getters. The network contract and model still deliver the same entity type.

A test should cover these points. Rows holding 0.1 and 0.2 income must total exactly 0.3. A null list and a list of only nulls must give zero sums and a zero row count. A row with `MaterialSumAmount` of null, of "", and of "abc" must each bump the unreadable count without touching the money sums. A padded " 12.5 " must read as 12.5. Zero summed income must give a null rate. The summary readers must return null for null and unreadable text and an exact decimal for "12.50".

@@ -1,13 +1,17 @@
 /*
  * Models one page of a per-material result: the outer class carries paging counts, a cost time
  * string, a list of RowsBean entries and one UserdataBean. Each nested type is a static class with
- * plain accessors, so rows and the summary are built and set separately. Nothing here sums rows
- * into the summary or checks them against the counts. Money and profit values in RowsBean are
- * doubles while the same-named values in UserdataBean are strings, so arithmetic mixing a row with
- * the summary has to parse the string side first.
+ * plain accessors, so rows and the summary are built and set separately. The summary is never
+ * filled from the rows; instead pageTotals and totalsOf add up row values exactly as decimals, so
+ * a caller can show them or compare them with the summary. Nothing here checks rows against the
+ * counts. Money and profit values in RowsBean are doubles while the same-named values in
+ * UserdataBean are strings; both nested types offer AsDecimal readers, so arithmetic mixing a row
+ * with the summary needs no parsing of its own.
  */
 package com.dorrito.supplychain.module.report.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GrossProfitEntity {
@@ -70,8 +74,111 @@
     private UserdataBean userdata;
 
     /**
+     * Adds up the rows of this page. Gives empty totals while setRows has not run.
+     */
+    public RowTotals pageTotals() {
+        return totalsOf(rows);
+    }
+
+    /**
+     * Adds up any list of rows, for example rows gathered over several pages. A null list gives
+     * empty totals, and null entries are passed over without being counted.
+     */
+    public static RowTotals totalsOf(List<RowsBean> rows) {
+        RowTotals totals = new RowTotals();
+        if (rows == null) {
+            return totals;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads text as a decimal. Returns null for null, blank or unreadable text rather than
+     * throwing, so one bad value in a response does not break the whole page.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums of row values held as BigDecimal. Double values are taken through BigDecimal.valueOf,
+     * so 0.1 and 0.2 add to 0.3 here. A row whose MaterialSumAmount cannot be read adds nothing
+     * to that sum and is counted in getUnreadableAmountCount instead.
+     */
+    public static class RowTotals {
+        private BigDecimal inMoney = BigDecimal.ZERO;
+        private BigDecimal costMoney = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+        private BigDecimal materialSumAmount = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadableAmountCount;
+
+        void add(RowsBean row) {
+            inMoney = inMoney.add(row.inMoneyAsDecimal());
+            costMoney = costMoney.add(row.costMoneyAsDecimal());
+            profit = profit.add(row.profitAsDecimal());
+            BigDecimal amount = row.materialSumAmountAsDecimal();
+            if (amount == null) {
+                unreadableAmountCount++;
+            } else {
+                materialSumAmount = materialSumAmount.add(amount);
+            }
+            rowCount++;
+        }
+
+        public BigDecimal getInMoney() {
+            return inMoney;
+        }
+
+        public BigDecimal getCostMoney() {
+            return costMoney;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+
+        public BigDecimal getMaterialSumAmount() {
+            return materialSumAmount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        /**
+         * Summed profit divided by summed income, as a fraction rounded half up to four places,
+         * or null when summed income is zero. This is not formatted like SEProfitLV.
+         */
+        public BigDecimal getProfitRate() {
+            if (inMoney.signum() == 0) {
+                return null;
+            }
+            return profit.divide(inMoney, 4, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Every field here is a String, the money and profit values included, so a value such as 12.5
-     * is held as the text "12.5" and must be parsed before any arithmetic.
+     * is held as the text "12.5" and must be parsed before any arithmetic. The AsDecimal readers
+     * do that parsing and give null for text that is null, blank or not a number.
      */
     public static class UserdataBean {
         private String SEInMoney;
@@ -128,6 +235,26 @@
         public void setSEProfitLV(String SEProfitLV) {
             this.SEProfitLV = SEProfitLV;
         }
+
+        public BigDecimal inMoneyAsDecimal() {
+            return toDecimal(SEInMoney);
+        }
+
+        public BigDecimal costMoneyAsDecimal() {
+            return toDecimal(SECostMoney);
+        }
+
+        public BigDecimal profitAsDecimal() {
+            return toDecimal(SEProfit);
+        }
+
+        public BigDecimal materialSumAmountAsDecimal() {
+            return toDecimal(MaterialSumAmount);
+        }
+
+        public BigDecimal profitLVAsDecimal() {
+            return toDecimal(SEProfitLV);
+        }
     }
 
     public List<RowsBean> getRows() {
@@ -140,7 +267,9 @@
 
     /**
      * Mixes types: SECostMoney, SEProfit and SEInMoney are doubles that read 0.0 when unset, while
-     * MaterialSumAmount and SEProfitLV stay strings that read null when unset.
+     * MaterialSumAmount and SEProfitLV stay strings that read null when unset. The AsDecimal
+     * readers give every one of these values as BigDecimal; the string ones give null when unset
+     * or unreadable.
      */
     public static class RowsBean {
         private String MaterialId;
@@ -149,8 +278,9 @@
         private String MaterialName;
         private String MaterialSumAmount;
         /**
-         * Money is held as double, so sums over many rows can carry binary rounding error; for
-         * example 0.1 + 0.2 gives 0.30000000000000004.
+         * Money is held as double, so adding the raw values over many rows can carry binary
+         * rounding error; for example 0.1 + 0.2 gives 0.30000000000000004. RowTotals adds the
+         * AsDecimal values instead, which gives 0.3.
          */
         private double SECostMoney;
         private double SEProfit;
@@ -228,5 +358,25 @@
         public void setShortName(String shortName) {
             ShortName = shortName;
         }
+
+        public BigDecimal inMoneyAsDecimal() {
+            return BigDecimal.valueOf(SEInMoney);
+        }
+
+        public BigDecimal costMoneyAsDecimal() {
+            return BigDecimal.valueOf(SECostMoney);
+        }
+
+        public BigDecimal profitAsDecimal() {
+            return BigDecimal.valueOf(SEProfit);
+        }
+
+        public BigDecimal materialSumAmountAsDecimal() {
+            return toDecimal(MaterialSumAmount);
+        }
+
+        public BigDecimal profitLVAsDecimal() {
+            return toDecimal(SEProfitLV);
+        }
     }
 }
